The text form of SessionCancelEntry is hard to use in logs. The completion time appears only as a bare millisecond count, which has to be converted by hand before it can be matched to other log lines. Whether two printed entries hold the same mutex and state flow, or merely similar ones, depends on how those objects print themselves.

Make the text show the completion time as a readable UTC time next to the raw number, and let a reader tell mutex and flow instances apart. A missing completion time must still print as null, and equality and hashing must not change.

The toString method joins the four fields with plain concatenation, so each one prints however its own type chooses. That serves for the state, but it is weak for the other three, and those are what someone chasing a cancel problem needs. The completion time is a Long and prints as a long run of digits. The mutex and the flow print through their own toString, and this class has no say in what that reveals.

The completion time is the plainest gap. CancelGateway passes System.currentTimeMillis() for a terminal state and null otherwise, so the number is epoch milliseconds. Take an entry with completedAtMs 1700000000000: today the text ends in completedAtMs=1700000000000), and nobody can place that against a timestamped log line without a converter. With the new lines it ends in completedAtMs=1700000000000 (2023-11-14T22:13:20.000Z)). I keep the raw number first, because it is exact and because anyone searching for completedAtMs= followed by the digits should still find it.

The instance question matters because a mutex only protects callers that lock the same object. The no-argument constructor builds a new MutexQueue and a new flow every time, while the gateway carries entry.mutex and entry.stateFlow over when it stores a replacement, and falls back to a fresh entry when none is stored. So a useful question for a log is whether two entries for one session really share their mutex. If the mutex type prints, say, only M, both entries show mutex=M today whether they share it or not. With the change one shows something like mutex=M#1b2c3d, and a second entry holding another object will almost always show a different tag.

I take the tag from System.identityHashCode rather than from hashCode. The comment in the no-argument constructor already says that equality of default entries depends on the equals of those objects, and their hashCode could be value-based in the same way, which would give two separate but equal objects the same tag. Identity hashes can collide, so equal tags are strong evidence and not proof, while different tags do prove different objects. If either type already prints an identity of its own, the tag repeats it, which costs a few characters and does no harm.

I considered logging from the constructor instead, and decided against it. The gateway may well build entries it never keeps, so a line per construction would be noise, and a value object that writes to a log as a side effect is a surprise. Improving the text lets whoever already prints an entry benefit, at the moment they choose. I also leave out the age of the completion time: that would make the same entry print differently from one second to the next.

For the time I use SimpleDateFormat with a fixed pattern, Locale.US and the UTC zone, so the result does not depend on the machine's settings. The formatter is not safe to share between threads, and entries sit in a ConcurrentHashMap, so I create one per call and share only the pattern string. java.time would be shorter, but I do not know the oldest runtime this has to support, and the older class works on all of them.

Nulls need care. A null completion time has to print as completedAtMs=null with no bracket after it, and unboxing it must be avoided. The four-argument constructor does not reject a null mutex or flow, and concatenation prints those as null today, so the helper returns the plain word null without a tag. One consequence is worth stating: two entries that are equal can now print differently if their mutexes are equal but separate objects. Equality and hashing do not read the text, so they are unaffected.

A test should pin the exact ending for 1700000000000 under a default time zone other than UTC, and the plain null ending for a default entry. It should also check that two entries built with the same mutex and flow show the same tags, and that null for either prints without a tag. I still have to check that nothing compares the full text exactly; I expect it is only read by people.

@@ -5,18 +5,27 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class SessionCancelEntry {
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public final com.uxcam.internals.CancelState state;
     public final MutexLock mutex;
     public final StateEvent stateFlow;
     /**
-     * Nullable; the no-argument constructor leaves it null.
+     * Completion time in epoch milliseconds. Nullable; the no-argument constructor leaves it null.
+     * toString prints the raw number followed by the same moment in UTC.
      */
     public final Long completedAtMs;
 
     public SessionCancelEntry() {
         // Each default entry builds its own mutex and flow, so whether two default entries are
-        // equal depends on those objects' own equals.
+        // equal depends on those objects' own equals. toString tags both objects with their
+        // identity hash, so printed entries show whether they share them.
         this(com.uxcam.internals.CancelState.IDLE, new MutexQueue(), StateFlows.createStateFlow(com.uxcam.internals.CancelState.IDLE), null);
     }
 
@@ -61,7 +70,34 @@
         return ((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31 + i;
     }
 
+    /**
+     * Text of the object followed by its identity hash in hex, or "null". Separate instances that
+     * print alike, or are equal, can still be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance + "#" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * The raw millisecond count followed by the UTC time in parentheses, or "null".
+     */
+    private static String describeTime(Long epochMs) {
+        if (epochMs == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return epochMs + " (" + format.format(new Date(epochMs)) + ")";
+    }
+
     public String toString() {
-        return "SessionCancelEntry(state=" + this.state + ", mutex=" + this.mutex + ", stateFlow=" + this.stateFlow + ", completedAtMs=" + this.completedAtMs + ')';
+        return "SessionCancelEntry(state=" + this.state
+                + ", mutex=" + describeInstance(this.mutex)
+                + ", stateFlow=" + describeInstance(this.stateFlow)
+                + ", completedAtMs=" + describeTime(this.completedAtMs) + ')';
     }
 }
